When an image downloader tells the reporter that it is not ready, the update vanishes: neither QoS nor the Aloysius diagnostics receive anything, so a session in which thumbnails are unavailable looks the same as one where no status came at all. Not-ready updates should reach both of those sinks, identifying the downloader's strategy and respecting the existing switches. Ready updates must be reported exactly as today, and PMET output should not change.

As a downloader listener, the reporter receives `onStatusUpdated` with an `isReady` flag, a `timeToReady` and a strategy. Today the body has a single branch: if `isReady` is true it calls `reportPrepared`, otherwise it does nothing. The comment above the method says as much, that a not-ready update is dropped. Half of what the listener is told is therefore lost, and someone studying trickplay diagnostics can't tell a downloader that said it was not ready from one that never said anything.

I want the false case to have its own report, `reportNotReady`, called from an else branch. Sending it through `reportPrepared` would be wrong, because that method is about a downloader having become ready, and a not-ready update would pass for a success. The closer model is the group the header comment describes as going only to QoS and Aloysius with a string payload: start, cancel, trim and error. The new event joins that group under the fixed name `ImageDownloaderNotReady`, with the strategy name as its text. I leave PMET out, since its timer and counter metrics are defined elsewhere and a missing readiness has no duration to record. The two existing master switches, `mReportToQos` and `mReportToAloysius`, gate it, so no new setting is needed.

Take `onStatusUpdated(false, 1200 ms, MULTIPASS)`. Under the present code nothing leaves the reporter. With the else branch and both switches on, QoS gets one Information metric named `ImageDownloaderNotReady` with the text `MULTIPASS`, and the event bus gets one Discrete Aloysius event with the same name and text. The 1200 ms is deliberately not forwarded: a time to become ready means little for a downloader that is not ready, and sending it would invite misreading. With `onStatusUpdated(true, 1200 ms, SERIAL)` the path is the one taken now, straight into `reportPrepared` with the same two null checks.

One edge does shift. A not-ready update with a null strategy is silently ignored today, whereas it will now raise a NullPointerException, as a ready one already does. The parameter is marked `@Nonnull`, so no correct caller is affected. A null `timeToReady` on a not-ready update is still never looked at. I also keep no memory of the previous status, so repeated not-ready updates each produce an event, just as each ready update leads to its own `reportPrepared` call. How often downloaders send the false status still has to be checked; if it turns out to be chatty, reporting only the transition would be a sensible follow-up.

The header comment and the one on `onStatusUpdated` both become inaccurate, so they need to change along with the behaviour. A test should pin down that a false status yields exactly one event per enabled sink with the strategy name as payload, that a disabled switch silences its own sink only, that PMET is untouched, and that a true status still yields the prepared report and no not-ready event.

@@ -2,10 +2,11 @@
  * Sends image downloader lifecycle events to up to three sinks: QoS metrics through the playback
  * event reporter, Aloysius diagnostic events posted on the content management event bus, and PMET
  * metrics. Each sink is gated by flags copied from a shared config at construction, so a later
- * config change does not affect an existing reporter. Start, cancel, trim and error events go only
- * to QoS and Aloysius, as a string payload. Prepared, finished, quality and disposed events also
- * go to PMET, and reportDisposed splits its PMET output across six per-metric flags. As a
- * downloader listener, readiness updates are routed into reportPrepared.
+ * config change does not affect an existing reporter. Start, not-ready, cancel, trim and error
+ * events go only to QoS and Aloysius, as a string payload. Prepared, finished, quality and disposed
+ * events also go to PMET, and reportDisposed splits its PMET output across six per-metric flags. As
+ * a downloader listener, ready updates are routed into reportPrepared and not-ready updates into
+ * reportNotReady.
  */
 package com.amazon.avod.content.image;
 
@@ -294,8 +295,23 @@
     }
 
     /**
-     * Only a ready status is reported, through reportPrepared; a not-ready update is dropped along
-     * with its timeToReady.
+     * Reports that a downloader is not ready. The payload is the strategy name, sent under
+     * ImageDownloaderNotReady; nothing goes to PMET for this event.
+     */
+    public void reportNotReady(@Nonnull final ImageDownloadStrategy imageDownloadStrategy) {
+        Preconditions.checkNotNull(imageDownloadStrategy, "imageDownloadStrategy");
+        PlayerDLog.logf("ImageDownloader %s is not ready", imageDownloadStrategy.name());
+        if (mReportToQos) {
+            mReporter.reportMetric(Information.toString(), "ImageDownloaderNotReady", null, imageDownloadStrategy.name(), null);
+        }
+        if (mReportToAloysius) {
+            mContentManagementEventBus.postEvent(new AloysiusDiagnosticEvent("ImageDownloaderNotReady", imageDownloadStrategy.name(), AloysiusDiagnosticsState.Discrete));
+        }
+    }
+
+    /**
+     * A ready status is reported through reportPrepared and a not-ready one through
+     * reportNotReady, which leaves out timeToReady because no ready time applies.
      */
     @Override
     public void onStatusUpdated(final boolean isReady,
@@ -303,6 +319,8 @@
                                 @Nonnull final ImageDownloadStrategy imageDownloadStrategy) {
         if (isReady) {
             reportPrepared(Preconditions.checkNotNull(timeToReady, "timeToReady"), Preconditions.checkNotNull(imageDownloadStrategy));
+        } else {
+            reportNotReady(imageDownloadStrategy);
         }
     }
 
